When a wait in the shared test helper runs out, the only thing the failure says is "timed out". Nobody can tell from it which step was waiting, which screen the app was on, or whether an error dialog or a different activity had appeared instead. Such a failure should say what was awaited and for how long, and describe what the app was showing at that moment. The helper's own steps should describe themselves, and tests should be able to describe their waits if they want to. Existing calls must keep compiling and returning what they return today, and a timeout must stay an AssertionError.

Every helper here that waits ends in `waitFor`, and `waitFor` has a single way to fail: once the clock passes `end`, it throws `AssertionError("timed out")`. The stack trace gives the line of the call, but nothing about the app. That is little help, because the journeys go through several real screens and each step depends on the one before it.

Sign-in shows the problem well. `signIn` presses `btLogIn` and calls `follow()`, which waits for the next started activity. If the app rejects the credentials and probably shows a dialog instead, no activity starts, the wait runs for its 20000 ms, and the result is "timed out". The explanation is on the screen at that moment, and the helper discards it.

The failure therefore needs two pieces of information. One is the expectation, which only the calling step knows. The other is the state of the app, which this object can gather itself, because `open` holds the controllers of the screens it started and the shadow application holds the intents. I want both in the one place that throws, so that every wait gets the report without a test having to ask for it.

For the expectation I add a `what` parameter with a default to `waitFor`, `waitUntil`, `nextIntent` and `follow`. In `waitFor` it goes after `timeoutMs`, because one caller passes 5000 positionally and then a trailing lambda, and that call must keep its meaning. In the other three it is the only parameter apart from the lambda, so calls that pass nothing still compile and wait exactly as before.

An alternative would be to catch the error in each journey and rethrow it with a better text. That would repeat the same handling in `launch`, `signIn`, `dashboard` and `profile`, and it would miss waits that tests write themselves. Printing the state to the console is also weaker, since the output ends up apart from the failure it explains. An assertion message travels with the failure into any report.

The state comes from a private `state()` function that builds a few lines. The first lists the open screens with the top one last and marks any that are finishing. If a screen is open, the next line gives what can be read on it, followed by one line per dialog fragment. The final line names an activity that the app has asked for and that nobody has followed.

That final line needs care. `nextIntent` uses `nextStartedActivity`, which takes the intent off the queue. A report should not consume anything, because a test may catch the error and carry on, so I use `peekNextStartedActivity()` instead. This line matters when a wait on a view fails because the app has already asked for another screen.

The existing `texts` is not suitable for the report. It returns the text of every `TextView`, including hidden and empty ones, and at least one settings test compares its result with an exact list, so its behaviour has to stay. A hidden error label in a failure report would also mislead the reader. I write a separate `seen` function that stops at any view that is not `VISIBLE` and drops blank texts.

Two cases carry information although they have no text. An indeterminate progress bar suggests that the screen is still loading, so `seen` reports it. A `RecyclerView` without children is the exact condition on which `rows` times out, so `seen` gives its name and the adapter's item count. A count of 0 points at missing data, while a count of 3 with no rows points at layout, and those lead to different investigations.

Listing dialogs requires a walk through the fragment managers, and `dialog` already contains one as a local function. I move that walk into `dialogs`, which returns each dialog before those nested in its children, so the first match of type `T` is the same one as today. The `isResumed` check still applies to that first match. Because `dialog` is a public inline function, it can call the helper only if the helper is public or `@PublishedApi internal`, and I choose the latter. The walk now skips the children of a fragment that is not added, since `childFragmentManager` throws for a fragment without a host, and a report must not replace the timeout with another exception.

The name of a view needs similar caution. `rows` builds its description before it waits, so it does so on every successful call too. `getResourceEntryName` throws for a view with no id or with a generated one, and a list like that works today. `nameOf` therefore falls back to the class name in that case.

Take `waitFor(5000)` with a block that always returns null, no screen open and no intent pending. Today the message is "timed out". With the new code it reads "timed out after 5000 ms waiting for a value", then "open screens, top last: none", then "started and not followed: nothing". For a rejected sign-in the first line ends with "the screen that login opens", and the following lines name the login activity and quote the visible texts of any dialog it shows.

One limit remains. `launch` clears `open`, so a test that goes through it starts with an empty list. A test that never launches the app could find screens from an earlier test in its report, because the object outlives a single test. Clearing the list anywhere else would change how `start` treats the screens below, so I leave that alone.

A test should pin down that a short wait which can never succeed throws an `AssertionError` containing its description and the timeout, and that a hidden text stays out of the report while a visible one appears. It should also check that an intent pending at the failure is still returned by `nextIntent()` afterwards. The existing journeys cover the successful paths, including the reworked dialog search.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: the API stand-in (one per run, the app pointed at it), a wait that runs
- * the main looper while the app's requests answer, and the start of the screens the app asks for.
+ * the main looper while the app's requests answer and reports what the app showed if it runs out,
+ * and the start of the screens the app asks for.
  */
 object PWTest {
     val server: PWApiServer by lazy {
@@ -44,22 +46,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun <T> waitFor(timeoutMs: Long = 20000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something. [what] names the thing awaited: a wait
+     * that runs out fails with it and with what the app showed at that moment.
+     */
+    fun <T> waitFor(timeoutMs: Long = 20000, what: String = "a value", value: () -> T?): T {
         // frames only at their time, so a spinning progress bar can't keep the looper busy forever
         ShadowChoreographer.setPaused(true)
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    fun waitUntil(done: () -> Boolean) = waitFor { if (done()) true else null }
+    fun waitUntil(what: String = "a condition", done: () -> Boolean) =
+        waitFor(what = what) { if (done()) true else null }
+
+    /**
+     * What the app shows at this moment, for a wait that ran out: the open screens, what can be
+     * read on the top one and in its dialogs, and the activity asked for that nobody followed.
+     */
+    private fun state(): String = buildString {
+        val screens = open.map { it.get() }
+        val names = screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        appendLine("open screens, top last: ${names.joinToString().ifEmpty { "none" }}")
+        screens.lastOrNull()?.let { screen ->
+            appendLine("on the top screen: ${readable(screen.window.decorView)}")
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager
+            fragments?.let { dialogs(it) }.orEmpty().forEach { dialog ->
+                val name = dialog.javaClass.simpleName + if (dialog.isResumed) "" else " (not resumed)"
+                appendLine("in the dialog $name: ${readable(dialog.dialog?.window?.decorView)}")
+            }
+        }
+        // only peeked at: a report must not take the intent from a later nextIntent()
+        append("started and not followed: ${shadowOf(app).peekNextStartedActivity() ?: "nothing"}")
+    }
 
     /** The next activity the app started, as the system would start it. */
-    fun nextIntent(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun nextIntent(what: String = "the app's next activity"): Intent =
+        waitFor(what = what) { shadowOf(app).nextStartedActivity }
 
     private val open = mutableListOf<ActivityController<out Activity>>()
 
@@ -81,7 +111,8 @@
         return controller.get()
     }
 
-    fun <T : Activity> follow(): T = start(nextIntent())
+    /** Starts the next activity the app asks for; [what] names it should it never come. */
+    fun <T : Activity> follow(what: String = "the app's next activity"): T = start(nextIntent(what))
 
     /** The controller of the screen on top, to take it through its lifecycle as the system would. */
     fun top(): ActivityController<out Activity> = open.last()
@@ -106,7 +137,7 @@
         listOf(AffiliateModule::destroy, AuthenticationModule::destroy, CardModule::destroy, CategoryModule::destroy,
             InstructionModule::destroy, LabelModule::destroy, LanguageModule::destroy).forEach { it() }
         start<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return follow()
+        return follow("the first screen that the launcher routes to")
     }
 
     /**
@@ -116,40 +147,49 @@
     fun <T : Activity> signIn(document: String, password: String, languageRow: Int = 0): T {
         val languages = launch<Activity>()
         rows(languages.findViewById(LanguageR.id.rvLanguages))[languageRow].performClick()
-        val login = follow<Activity>()
-        waitUntil { login.findViewById<View>(AuthR.id.clContainer).visibility == View.VISIBLE }
+        val login = follow<Activity>("the login that language row $languageRow opens")
+        waitUntil("the login form to be visible") {
+            login.findViewById<View>(AuthR.id.clContainer).visibility == View.VISIBLE
+        }
         login.findViewById<TextView>(AuthR.id.etDoc).text = document
         login.findViewById<TextView>(AuthR.id.etPassword).text = password
         login.findViewById<View>(AuthR.id.btLogIn).performClick()
-        return follow()
+        return follow("the screen that login opens")
     }
 
     /** Signs in through the real screens and presses the instructions' "start". */
     internal fun dashboard(document: String, password: String, languageRow: Int = 0): PWDashboardActivity {
         val instruction = signIn<Activity>(document, password, languageRow)
         val start = instruction.findViewById<View>(InstructionR.id.btStart)
-        waitUntil { start.visibility == View.VISIBLE }
+        waitUntil("the instructions' \"start\" to be visible") { start.visibility == View.VISIBLE }
         start.performClick()
-        return follow()
+        return follow("the dashboard that the instructions' \"start\" opens")
     }
 
     /** The profile, opened from home's user picture. */
     fun profile(document: String, password: String, languageRow: Int = 0): PWProfileActivity {
         val home = dashboard(document, password, languageRow)
-        waitFor { home.findViewById<View>(HomeR.id.ivUser) }.performClick()
-        return follow()
+        waitFor(what = "home's user picture") { home.findViewById<View>(HomeR.id.ivUser) }.performClick()
+        return follow("the profile that home's user picture opens")
+    }
+
+    /** The dialogs in [fm] and in the fragments below it, each before those nested in it. */
+    @PublishedApi
+    internal fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap {
+        // a fragment without a host has no child manager to ask
+        val nested = if (it.isAdded) dialogs(it.childFragmentManager) else emptyList()
+        listOfNotNull(it as? DialogFragment) + nested
     }
 
     /** The dialog of type [T] shown anywhere in the screen's fragments. */
-    inline fun <reified T : DialogFragment> dialog(screen: Activity): T = waitFor {
-        fun find(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull {
-            it as? T ?: find(it.childFragmentManager)
-        }
-        find((screen as FragmentActivity).supportFragmentManager)?.takeIf { it.isResumed }
-    }
+    inline fun <reified T : DialogFragment> dialog(screen: Activity): T =
+        waitFor(what = "the dialog ${T::class.java.simpleName}") {
+            dialogs((screen as FragmentActivity).supportFragmentManager)
+                .filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed }
+        }
 
     fun rows(list: RecyclerView): List<View> {
-        waitUntil { list.childCount > 0 }
+        waitUntil("the rows of ${nameOf(list)}") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -158,4 +198,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a user can make out in [view] now: unlike [texts], without hidden views and blank texts. */
+    private fun seen(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ProgressBar && view.isIndeterminate -> listOf("(a spinning progress bar)")
+        view is RecyclerView && view.childCount == 0 ->
+            listOf("(${nameOf(view)} without rows, ${view.adapter?.itemCount ?: 0} items in its adapter)")
+        view is TextView ->
+            listOf(view.text.toString()).filter { it.isNotBlank() }.map { "\"${it.replace('\n', ' ')}\"" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun readable(view: View?): String =
+        view?.let { seen(it) }.orEmpty().joinToString().ifEmpty { "nothing to read" }
+
+    /** The view's id as the layout spells it, or its class when it has none or a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
